Tidy how the sensor alert model writes its five values. The setters take parameters with the same names as the fields they shadow, loading from JSON wraps all its work in a null check and ends in a pointless return, and clearing repeats a bare -1 for each int. The alert kind meanings are also spelled out again beside the field. This makes a small class easy to break by accident. We want the same behaviour expressed once and plainly: same method signatures, same read order and exceptions from loading, and same values after clearing.

The class holds five values, and there are three ways to write them: the individual setters, setSensorAlertData, which reads a message, and clear, which empties the object. Each works today, but each is written in its own slightly awkward manner. What I want is a cleanup that leaves every observable result alone while making those three routes easier to read and harder to damage.

The setters are the first awkward spot. setAlertKind takes a parameter called mAlertKind, exactly the name of the field, so the only thing separating the two is the this. qualifier. The same holds for the device number, kind, name and area number. If someone drops the qualifier, the statement still compiles, but it assigns the parameter to itself and the field never changes. The m prefix marks fields, so putting it on parameters defeats its purpose. Naming the parameters alertKind, deviceNo and so on removes the shadowing, and then the qualifier has nothing left to do.

Renaming parameters is safe for callers. Java passes arguments by position, so the method names, parameter types and return types are all that calling code depends on, and those stay. GCMIntentService calls setAlertKind(0), for instance, and that call still compiles and still stores 0. I don't add any range check to the setter while I'm there: it accepts any int today, and narrowing that would be a different kind of change.

Loading is the second spot. setSensorAlertData declares jsonData without a value, enters a block only if jsonObj is non-null, does all its work there, and finishes with a return that has no effect at the end of a void method. Turning the condition round so that null leaves at once lets the variable be declared where it gets its value and puts the reads at the method's top level. A null argument still returns quietly with no field touched, which the comment above the method promises.

The order of the reads needs care. The method calls each setter as soon as it has read the matching key, so a missing key throws JSONException with the earlier values already stored. Take a data object with alertKind 2 and deviceNo 5 but no deviceName. Under the present lines the alert kind becomes 2, the device number becomes 5, and then getString throws, leaving name, device kind and area as they were. With the guard at the top the sequence is identical: 2, then 5, then the exception. The documentation describes that partial update, so I treat it as behaviour to preserve.

That rules out one tempting shape, a single private method taking all five values and shared by loading and clearing. Its arguments would all be evaluated before any assignment, so the example above would throw with nothing stored. That may well be a nicer outcome, but it is a change callers could notice, and it doesn't belong in a cleanup. It would also put four ints in one parameter list, where swapping two of them compiles without complaint.

Clearing is the third spot. It writes -1 to four ints, and what -1 means is explained only in comments. I give the value a private name, EMPTY_VALUE, and move the explanation to it: it lies outside the alert kinds, and it differs from the 0 a new instance holds. The name stays private because nothing outside needs it for this purpose, and making it public would add to what the class offers. The number remains -1, so any code that compares a getter's result with that literal still gets the same answer.

I considered having clear go through the setters so that every write takes one path. The setters are public and can be overridden, and clear currently assigns the fields directly, so a subclass that overrides a setter would begin to see calls it does not get now. There is probably no such subclass, but there is no need to depend on that. For the same reason loading keeps calling the setters instead of assigning fields. Each method keeps its present path, and only its wording becomes simpler.

The comment beside mAlertKind lists 0, 1 and 2 with their meanings, while the constants just above it already carry the values and explanations. Two copies can drift apart, and this one also omits the -1 that clear stores. Pointing at the ALERT_KIND values and EMPTY_VALUE instead says more with less. The comment on clear then only needs to say which fields get which value and how that differs from a fresh instance, without repeating the range.

A test should pin down the results that must not move. A complete message with alertKind 2, deviceNo 5, deviceName "Door", deviceKind 3 and deviceAreaNo 1 should come back from the getters unchanged. A null argument should leave those values in place, and a message lacking deviceName should throw after updating only the alert kind and device number. After clear, the four int getters should return -1 and getDeviceName should return null. Both the present lines and the new ones should satisfy all of these.

@@ -23,7 +23,13 @@
     public final static int ALERT_KIND_ENTRY_DELAY     = 1;// Device put into pool
     public final static int ALERT_KIND_ALERT           = 2;// Device put into alert
 	
-	private int mAlertKind;		// alert type 0: nothing, 1: put into pool, 2: executed alert
+	/**
+	 * Held by every int field after clear. It lies outside the ALERT_KIND values and differs from
+	 * the 0 that a new instance holds.
+	 */
+	private final static int EMPTY_VALUE = -1;
+	
+	private int mAlertKind;		// one of the ALERT_KIND values, or EMPTY_VALUE after clear
 	private int mDeviceNo;		// device No.
 	private int mDeviceKind;	// Device type
 	private String mDeviceName;	// Device name
@@ -32,32 +38,32 @@
 	public int getAlertKind() {
 		return mAlertKind;
 	}
-	public void setAlertKind(int mAlertKind) {
-		this.mAlertKind = mAlertKind;
+	public void setAlertKind(int alertKind) {
+		mAlertKind = alertKind;
 	}
 	public int getDeviceNo() {
 		return mDeviceNo;
 	}
-	public void setDeviceNo(int mDeviceNo) {
-		this.mDeviceNo = mDeviceNo;
+	public void setDeviceNo(int deviceNo) {
+		mDeviceNo = deviceNo;
 	}
 	public int getDeviceKind() {
 		return mDeviceKind;
 	}
-	public void setDeviceKind(int mDeviceKind) {
-		this.mDeviceKind = mDeviceKind;
+	public void setDeviceKind(int deviceKind) {
+		mDeviceKind = deviceKind;
 	}
 	public String getDeviceName() {
 		return mDeviceName;
 	}
-	public void setDeviceName(String mDeviceName) {
-		this.mDeviceName = mDeviceName;
+	public void setDeviceName(String deviceName) {
+		mDeviceName = deviceName;
 	}
 	public int getDeviceAreaNo() {
 		return mDeviceAreaNo;
 	}
-	public void setDeviceAreaNo(int mDeviceAreaNo) {
-		this.mDeviceAreaNo = mDeviceAreaNo;
+	public void setDeviceAreaNo(int deviceAreaNo) {
+		mDeviceAreaNo = deviceAreaNo;
 	}
 	
 	/**
@@ -67,29 +73,26 @@
 	 * already updated.
 	 */
 	public void setSensorAlertData(JSONObject jsonObj) throws JSONException{
-		JSONObject jsonData;
-		if ( jsonObj != null ){
-			jsonData = jsonObj.getJSONObject(JSON_DATA);
-			setAlertKind(jsonData.getInt(JSON_ALERT_KIND));
-			setDeviceNo(jsonData.getInt(JSON_DEVICE_NO));
-			setDeviceName(jsonData.getString(JSON_DEVICE_NAME));
-			setDeviceKind(jsonData.getInt(JSON_DEVICE_KIND));
-			setDeviceAreaNo(jsonData.getInt(JSON_AREA_NO));
+		if ( jsonObj == null ){
+			return;
 		}
-		return;
-		
+		JSONObject jsonData = jsonObj.getJSONObject(JSON_DATA);
+		setAlertKind(jsonData.getInt(JSON_ALERT_KIND));
+		setDeviceNo(jsonData.getInt(JSON_DEVICE_NO));
+		setDeviceName(jsonData.getString(JSON_DEVICE_NAME));
+		setDeviceKind(jsonData.getInt(JSON_DEVICE_KIND));
+		setDeviceAreaNo(jsonData.getInt(JSON_AREA_NO));
 	}
 	
 	/**
-	 * Marks the object empty with -1, which lies outside the ALERT_KIND values 0 to 2, rather than
-	 * the 0 a new instance holds.
+	 * Marks the object empty: the ints become EMPTY_VALUE, not the 0 of a new instance, and the
+	 * name becomes null.
 	 */
 	public void clear() {
-		mAlertKind   = -1;
-		mDeviceNo    = -1;
-		mDeviceKind  = -1;
+		mAlertKind   = EMPTY_VALUE;
+		mDeviceNo    = EMPTY_VALUE;
+		mDeviceKind  = EMPTY_VALUE;
 		mDeviceName  = null;
-		mDeviceAreaNo= -1;
-		
+		mDeviceAreaNo= EMPTY_VALUE;
 	}
 }
